The checkout address test covers a first choice and a repeat of that same choice, but it never chooses a second, different address. A shopper who picks one address and then changes their mind is therefore untested, and a selection that kept the first address forever would still pass. Please cover that case: choosing a different address must be reported as new and must replace the stored one, repeating it must be reported as unchanged, and going back to the earlier address must count as new again. The checks already there should stay as they are.

The test builds a CheckoutAddressStoreImpl over a ClearableTimedCache, hands it to SelectAddressUseCase, and selects one AddressItem with entityId 1. The last selection is chosen.copy(title = "Home"), which is expected to report false. Both selections concern the same address, so the test only shows what happens when an empty store receives an address and when that address comes back.

The header comment states a broader rule: selection reports true when it stores a new address and false when the same address is chosen again. Nothing checks the word "new" once the store already holds something. Suppose the use case wrote to the cache only while the cache was empty. The choice with entityId 1 would report true, the copy titled "Home" would report false, and the present expectations would be met, although a shopper could never change address.

The missing case needs a store and two distinct addresses, but it needs no lookup. I therefore prefer a separate test method to a longer addressIsLookedUpAndChosenOnce. That method starts an EveBackend and stops it in its finally block, and its name promises a single choice. A separate method also means that a failure in replacement is not confused with a failure in the lookup.

Both methods then need the same store, with the same MemoryCache, ClockImpl and 60_000 lifetime. Copying that construction would let the two setups drift apart, so I move it into a private function, newAddressStore, together with the comment that explains the cache. The existing method calls it and gets a store built from the same arguments as before. Each call creates its own cache objects, and I give the new addresses entityId 2 and 3, so they also differ from the entityId 1 used in the lookup test.

The two addresses should differ in more than one field. The title example shows that some differences do not count as a new address, and these lines do not say which fields the use case compares. If I changed only entityId, the test could end up pinning a comparison rule that nobody has stated. Giving each address its own entityId and its own address text, with country "AU" on both, makes them different places under any sensible comparison.

With the new case, the address with entityId 2 is selected first, which should report true and leave 2 in the store. Selecting entityId 3 should then report true and leave 3. Under the faulty rule I described, this second selection would report false and the test would fail at that point. Reading store.checkoutAddress.get().entityId after each step matters as well, because a use case that reported true without writing would otherwise go unnoticed.

Two further steps complete the sequence. Selecting entityId 3 again should report false, which shows that the comparison follows the replacement and is not tied to the first choice. Going back to entityId 2 should report true and store 2 again. That last step would catch an implementation that remembered every address ever chosen and treated an earlier one as already known. The rule in the header is about the address held now, so a return to an earlier address is a new choice.

I leave expiry of the timed cache out. It is measured by the real clock, so covering it would mean waiting or controlling the time, and what an expired store returns would still have to be checked. The selections in the new case follow each other directly, so a 60_000 lifetime should not interfere, probably being in milliseconds. The header and the class comment should also mention replacement, because they currently describe only the first and the repeated choice. No production behaviour changes, and the lookup checks and the "Home" check keep their present expectations.

@@ -3,7 +3,8 @@
  * a chosen address through SelectAddressUseCase, which writes into a timed in-memory cache. A
  * query the backend knows returns a list whose first entry is checked field by field. An unknown
  * query returns an empty list. Selection reports true when it stores a new address and false when
- * the same address is chosen again.
+ * the same address is chosen again. Choosing a different address replaces the stored one, and going
+ * back to an earlier address counts as a new choice.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** An address typed in checkout is looked up by the backend, and choosing it is kept for the checkout. */
+/**
+ * An address typed in checkout is looked up by the backend, and choosing it is kept for the checkout
+ * until another address is chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CheckoutAddressTest {
@@ -48,10 +52,7 @@
             // rather than an error.
             assertEquals(emptyList<Any>(), lookUp.execute("no such place" to "AU").blockingFirst())
 
-            // The store keeps its address in a memory cache wrapped in a clearable timed cache
-            // with a 60_000 lifetime, measured by the real clock.
-            val store = CheckoutAddressStoreImpl(ClearableTimedCache(
-                MemoryCache(Schedulers.trampoline(), "checkoutAddressCache"), ClockImpl(), 60_000))
+            val store = newAddressStore()
             val select = SelectAddressUseCase(store)
             val chosen = AddressItem(entityId = 1, address = found.first().fullAddress, country = "AU")
             // a new choice is saved and reported; choosing the same address again changes nothing
@@ -64,4 +65,30 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun choosingAnotherAddressReplacesTheStoredOne() {
+        val store = newAddressStore()
+        val select = SelectAddressUseCase(store)
+        val first = AddressItem(entityId = 2, address = "2 First Street", country = "AU")
+        val second = AddressItem(entityId = 3, address = "3 Second Street", country = "AU")
+
+        assertEquals(true, select.execute(first).blockingFirst())
+        assertEquals(2, store.checkoutAddress.get().entityId)
+
+        // a different address is new even though the store already holds one
+        assertEquals(true, select.execute(second).blockingFirst())
+        assertEquals(3, store.checkoutAddress.get().entityId)
+        assertEquals(false, select.execute(second).blockingFirst())
+        assertEquals(3, store.checkoutAddress.get().entityId)
+
+        // Only the address held now is compared, so going back to the first one is a new choice.
+        assertEquals(true, select.execute(first).blockingFirst())
+        assertEquals(2, store.checkoutAddress.get().entityId)
+    }
+
+    // The store keeps its address in a memory cache wrapped in a clearable timed cache
+    // with a 60_000 lifetime, measured by the real clock.
+    private fun newAddressStore() = CheckoutAddressStoreImpl(ClearableTimedCache(
+        MemoryCache(Schedulers.trampoline(), "checkoutAddressCache"), ClockImpl(), 60_000))
 }
